In the plan category picker adapter, the code that sets up a row is split and repetitive. The adapter pokes the holder's title, check mark and divider through three getters. The holder repeats the same find, null-check and cast steps for each of its three views. Taps pass through a separate static helper that only re-checks its arguments and forwards the item.

I'd like each row's look decided in one place and the repeated lookup written once, so the next change to the row layout touches less code. Behaviour must not change: same text, check mark, divider, failure on a missing view, and reported item.

Today `onBindViewHolder` does all the presentation work from outside the holder. It fetches the item at `position` and writes the name through `getTitleView().setText`. It shows or hides the check mark through `getCheckedView()` depending on `isSelected(item)`. It shows or hides the divider through `getDivider()` depending on whether `position == planCategoryList.size() - 1`. Then it installs a click listener that calls the static `onItemClick(PlanCategoryAdapter.this, item, view)`. That helper runs `checkNotNullParameter` on `this$0` and `$item` and then calls `this$0.pickListener.onPicked($item)`. The holder is only a bag of three views, and the adapter reaches into it.

The holder's constructor has the duplication. For each of `tv_title`, `iv_checked` and `divider` it calls `findViewById`, stores the result in a local `View`, runs `Intrinsics.checkNotNull` on it, and stores it in the field, casting it for the first two. Only the id and the target type differ between the three blocks. A fourth view in the row layout would mean copying the block a fourth time.

The click path is awkward in a different way. The lambda already captures `item` and sits inside the adapter, so it can reach `pickListener` directly. The static helper adds nothing but two null checks, and neither can fail. `this` is never null, and a null item would already have failed at `item.getName()` during the same bind. So the lambda can call `pickListener.onPicked(item)` itself, and the helper can go. It is private, so nothing outside the class depends on it.

For the lookups, I want one private static generic helper inside the holder, `requireView(View itemView, int id)`. It returns `T extends View`. It calls `findViewById(id)` with the inferred type, runs the same `Intrinsics.checkNotNull`, and returns the view. Each field then becomes one assignment. The failure modes stay the same. A missing id still throws the NullPointerException from `checkNotNull` inside the constructor. A view of the wrong type still throws ClassCastException in the constructor, because the compiler inserts the cast at the assignment to the `TextView` or `ImageView` field. I keep the existing comment about the one-time lookup, because it stays true.

For the presentation, I move the three view updates into a holder method, `bind(PlanCategory item, boolean selected, boolean last)`. The adapter keeps the decisions that need adapter state. `isSelected` compares ids against the current `planCategory`, and "last" needs the list size. The holder only turns those facts into view state. I considered passing the position and the list size instead. That would make the holder know about list indexing, which is the adapter's concern, so a plain boolean is the cleaner seam. I also considered having `bind` take the listener and set up the click itself. I'd rather leave the click wiring next to `pickListener` in the adapter, since the holder has no other reason to know about the dialog's callback type. `bind` gets package-level access, which is enough for the enclosing adapter. The public getters stay as they are, in case anything else reads them.

The comments move with the code. The note that GONE is used rather than INVISIBLE goes into `bind` beside the check-mark line. The comment about hiding the divider only at the last position, with the index-2-of-three example, stays in `onBindViewHolder` on the call to `bind`, where the "last" condition is computed. The comment about the lambda capturing the bound item stays on the listener line and remains accurate. The javadoc of the deleted helper disappears with it.

Take a three-item list where the current category has the id of item 0. At position 0 today, the title shows item 0's name, the check mark is VISIBLE, and the divider is VISIBLE because 0 is not 2. Under the new lines, `bind` receives selected true and last false and produces the same three states. At position 2, the current code sets the check mark GONE and the divider GONE because 2 == 3 - 1. The new code passes selected false and last true and gets the same. A tap on row 2 reports item 2 in both versions, because the lambda captures the same `item` local.

A one-item list is an edge case. Position 0 is also the last position, so the divider is GONE, and `0 == 1 - 1` gives true to `bind` just as the inline expression did. Rebinding a recycled holder also behaves as before. `bind` sets all three view states every time and never only toggles one, so a holder that previously showed a checked row is cleared correctly. The click listener is replaced on every bind, as it is now.

Callers are unaffected. The picker dialog constructs the adapter with `planCategory`, the data list and a lambda that forwards to its own handler. The constructor signature and its checks are untouched, and `onPicked` is still called with the tapped item. The view holder's public constructor and getters keep their signatures. `onCreateViewHolder`, `isSelected` and `getItemCount` need no change. The class header comment still describes the behaviour exactly.

A test should pin down the visible contract rather than the structure. For a three-item list with the middle item's id as current, it should check three things. Only position 1 shows `iv_checked` as VISIBLE and the others have it GONE. Positions 0 and 1 show the divider and position 2 hides it. Clicking each row hands the matching item to the listener exactly once. A holder-level test can also check that inflating a row layout without `iv_checked` throws from the constructor, so the shared lookup keeps its fail-fast behaviour.

@@ -52,14 +52,10 @@
     @Override public void onBindViewHolder(PlanCategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PlanCategory item = planCategoryList.get(position);
-        holder.getTitleView().setText(item.getName());
-        boolean selected = isSelected(item);
-        // GONE rather than INVISIBLE, so unchecked rows reserve no space for the check mark.
-        holder.getCheckedView().setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Hides the divider only at the last position, e.g. index 2 in a three-item list.
-        holder.getDivider().setVisibility(position == planCategoryList.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only at the last position, e.g. index 2 in a three-item list.
+        holder.bind(item, isSelected(item), position == planCategoryList.size() - 1);
         // The lambda captures the PlanCategory bound at this position, so a tap reports that item.
-        holder.itemView.setOnClickListener(view -> onItemClick(PlanCategoryAdapter.this, item, view));
+        holder.itemView.setOnClickListener(view -> pickListener.onPicked(item));
     }
 
     /**
@@ -82,15 +78,18 @@
             super(itemView);
             // Each view is looked up once here and null-checked, so a row layout missing tv_title,
             // iv_checked or divider fails at holder creation.
-            View titleView = itemView.findViewById(R.id.tv_title);
-            Intrinsics.checkNotNull(titleView);
-            this.titleView = (TextView) titleView;
-            View checkedView = itemView.findViewById(R.id.iv_checked);
-            Intrinsics.checkNotNull(checkedView);
-            this.checkedView = (ImageView) checkedView;
-            View divider = itemView.findViewById(R.id.divider);
-            Intrinsics.checkNotNull(divider);
-            this.divider = divider;
+            this.titleView = requireView(itemView, R.id.tv_title);
+            this.checkedView = requireView(itemView, R.id.iv_checked);
+            this.divider = requireView(itemView, R.id.divider);
+        }
+
+        /**
+         * Looks up a child view of the row and fails with a NullPointerException if it is missing.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            Intrinsics.checkNotNull(view);
+            return view;
         }
 
         public final TextView getTitleView() {
@@ -104,15 +103,15 @@
         public final View getDivider() {
             return this.divider;
         }
-    }
 
-    /**
-     * Receives the adapter and the row's item from the click lambda and forwards the item to
-     * pickListener.
-     */
-    private static void onItemClick(PlanCategoryAdapter this$0, PlanCategory $item, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($item, "$item");
-        this$0.pickListener.onPicked($item);
+        /**
+         * Shows the item's name, the check mark when selected, and the divider unless last.
+         */
+        final void bind(PlanCategory item, boolean selected, boolean last) {
+            titleView.setText(item.getName());
+            // GONE rather than INVISIBLE, so unchecked rows reserve no space for the check mark.
+            checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
